The daily sign-in's subscribe method builds the request, sends it, fills in a long failure report, and decides what subscribers receive. A failure recorded during the send is thrown, only to be caught a few lines further down and turned into a result. That makes it hard to see which failures are reported and which are merely converted. Please restructure it so the main path reads plainly, failure reporting stands on its own, and a recorded failure becomes a result without being thrown. Everything subscribers, the failure report and the log receive today must stay the same.

The subscribe method does several jobs in one try expression. After the send it looks at errorRef, and if a NetException is there it fills a ReportBuilder chain, writes a log line and throws the exception. The catch just below receives that same exception, recognises its type and turns it into DataResult.error. So the ordinary failure path of a sign-in runs as a jump from one end of the method to the other, with the success expression sitting in between.

The throw serves no purpose beyond reaching the mapping. The method already holds the NetException in a typed local, and nothing outside sees it thrown, because the surrounding catch takes every Throwable. What the throw costs is clarity: a failure found in errorRef is reported and logged first, while an exception escaping the send goes straight to the catch and is only mapped. Both end in the same place, and the file's opening comment says simply that failures are reported and logged, which hides the difference.

I want the try block to end in a plain choice. If errorRef holds an error, report it, log it and give back its error result; otherwise give back the sign-in info or the "data is null" error. The catch then handles only what is really thrown. Since a NetException can still come out of the send itself, the catch keeps its NetException branch, and both routes share one small private function, so code, message and data cannot drift apart between them.

The report chain moves to its own private function taking the error, the request, the key and the refer. The key and refer are already worked out before the send, so I pass them along; computing refer again afterwards could give a different value if the request changes on the way. The function leaves early when gcReportCommands contains the key, which is the same condition as today turned round, and the builder calls keep their order and their "0" fallbacks. It takes the request as a ServiceRequest, and that class probably has no type parameter; compiling will settle that.

I considered moving the reporting into the catch so that thrown failures would be reported as well. That would change what the reporting side receives, and it would force the request and its key out of the try, where a fault while building the request is currently turned into a result. I also leave the empty SignInfo seed alone. Its comment says a send that records nothing yields success with empty values, which is questionable, but dropping the seed is only safe if SignDailyCallback assigns the reference and does not write into the object already there. That needs checking separately.

Take a recorded NetException with errorCode 1024, errorMsg "busy" and a data value that is a plain string. Today it is reported unless the key is exempt, logged, thrown, caught, and becomes DataResult.error("busy", 1024, null), because the safe cast to SignInfo yields null. With the new shape it is reported under the same condition, logged with the same text, and goes directly to the shared mapping, which gives the same three arguments. If the send instead throws IllegalStateException("closed"), both versions give the message "java.lang.IllegalStateException: closed" with code -1000001 and make no report here.

One edge needs care: the reporting itself might throw. At present that happens inside the try, so the new exception is mapped in place of the recorded one and the subscriber still gets a result. I keep the call to the reporting function inside the try for that reason. A null errorMsg also has to keep coming out as the text "null", so the string template stays as it is in the mapping.

The result variable gets an explicit DataResult<SignInfo> type, since its value now comes from nested branches and the generic error calls should have a clear target. The log text still says "throw exception" although that route no longer throws; I leave it, because someone may search for those words. The opening comment, on the other hand, should spell out the difference between recorded and thrown failures. AccountRepo creates an Observable from this class with a single argument, and neither the constructor nor the signature of subscribe changes.

Tests should pin a recorded error with SignInfo data, one with data of another type, a NetException thrown by the send, and some other exception thrown by the send. Each should see exactly one onNext followed by onComplete, with the code and message described above. For the recorded cases it is also worth checking that a report goes out for an ordinary key and none for a key in gcReportCommands, and that missing stats still produce "0" in all the timing fields.

@@ -2,7 +2,8 @@
  * Sends one daily sign-in request for the given day when an Observable is subscribed, and emits
  * the outcome as a single DataResult<SignInfo>. A response callback either fills signInfoRef
  * through SignDailyCallback or leaves a failure in errorRef, which is checked once the send
- * returns. Failures are reported, logged and turned into DataResult errors, so the stream always
+ * returns. A recorded failure is reported, logged and mapped without being thrown; anything thrown
+ * on the way is only mapped. Both end up as DataResult errors, so the stream always
  * ends with onNext then onComplete.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
@@ -26,7 +27,7 @@
 // 每日签到服务
 class SignDailyFetcher(private val day: Long) : ObservableOnSubscribe<DataResult<SignInfo>> {
     override fun subscribe(emitter: ObservableEmitter<DataResult<SignInfo>>) {
-        val result = try {
+        val result: DataResult<SignInfo> = try {
             val signInfoRef = Ref.ObjectRef<SignInfo>()
             // While this empty seed remains in place, the -1000000 "data is null" branch below is
             // not reached. A send that records nothing yields success with empty values.
@@ -46,42 +47,46 @@
             )
             val error = errorRef.element
             if (error != null) {
-                // The error report is skipped for keys in gcReportCommands. Otherwise its fields
-                // carry the protocol, attempt count, cost, error code and per-phase timings from
-                // request.stats, each "0" when stats is null.
-                if (!gcReportCommands.contains(key)) {
-                    val stats = request.stats
-                    ReportBuilder.factory.create("1610000010101")
-                        .setRefer(refer).setTraceId("0").setEntryId("1")
-                        .setUid("${error.protocol}")
-                        .setRoomId("${request.attempt}")
-                        .setDurationMs(error.cost.toLong())
-                        .setErrorCode(error.errorCode)
-                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(stats?.totalCost?.toString() ?: "0").report()
-                }
+                reportFailure(error, request, key, refer)
                 GLog.e("postHttpRequest", "throw exception = $error")
-                throw error
+                netErrorResult(error)
+            } else {
+                signInfoRef.element?.run {
+                    DataResult.success(this)
+                } ?: DataResult.error("data is null", -1000000)
             }
-            signInfoRef.element?.run {
-                DataResult.success(this)
-            } ?: DataResult.error("data is null", -1000000)
         } catch (e: Throwable) {
             when (e) {
-                is NetException -> {
-                    // A NetException keeps its code and message, and its data only if that is a
-                    // SignInfo. Any other throwable gets code -1000001 with its toString as the
-                    // message.
-                    DataResult.error("${e.errorMsg}", e.errorCode, e.data as? SignInfo)
-                }
+                is NetException -> netErrorResult(e)
+                // Any other throwable gets code -1000001 with its toString as the message.
                 else -> DataResult.error(e.toString(), -1000001)
             }
         }
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    // A NetException keeps its code and message, and its data only if that is a SignInfo.
+    private fun netErrorResult(e: NetException): DataResult<SignInfo> =
+        DataResult.error("${e.errorMsg}", e.errorCode, e.data as? SignInfo)
+
+    // The error report is skipped for keys in gcReportCommands. Otherwise its fields carry the
+    // protocol, attempt count, cost, error code and per-phase timings from request.stats, each
+    // "0" when stats is null.
+    private fun reportFailure(error: NetException, request: ServiceRequest, key: String, refer: String) {
+        if (gcReportCommands.contains(key)) return
+        val stats = request.stats
+        ReportBuilder.factory.create("1610000010101")
+            .setRefer(refer).setTraceId("0").setEntryId("1")
+            .setUid("${error.protocol}")
+            .setRoomId("${request.attempt}")
+            .setDurationMs(error.cost.toLong())
+            .setErrorCode(error.errorCode)
+            .setServerName(stats?.dnsCost?.toString() ?: "0")
+            .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+            .setTag(stats?.connectCost?.toString() ?: "0")
+            .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+            .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+            .setPlatform(stats?.totalCost?.toString() ?: "0").report()
+    }
 }
